When the generate-data action cannot read a database's tables, the user gets an error dialog and the action is over. A lost connection or a lock may clear moments later, yet the only way on is to find the node and fire the action again. Let the user try again straight from the failure dialog, as often as needed, or close it and stop. The error text must stay readable when it is long, and pressing Enter should close the dialog, not repeat the request. Successful runs and the returned codes stay as they are.

The action does its work in one attempt. If a workspace is open, performCustomAction asks the node's accessor for its tables and hands the result to DataWizardDocument.openNodes. A SQLException from that statement leads to NarrowOptionPane.showErrorDialog, and then the method returns 1. The user learns what went wrong but is offered nothing to do about it, although many causes of a failed table listing, such as a dropped connection or a lock held by another session, are temporary.

The place to solve this is the catch block, because the node and the intent are still at hand there. I turn the single attempt into a loop that ends on success, on a refusal to retry, or when no workspace is open. Each round goes through getAccessor and getTables again, so nothing from the failed attempt is reused by this method. Whether the accessor itself recovers from a dead connection is its own affair and still has to be checked; if it does not, the user simply sees the failure again and can close the dialog.

I considered retrying automatically a few times with a delay. That would probably block the user interface while it waits, and it would repeat requests that can never succeed, such as one refused for missing permissions. The user can read the message and judge, so the decision belongs in the dialog. I also considered keeping the existing error dialog and following it with a separate question, but two dialogs for every failure is worse than today for someone who only wants to acknowledge the error.

One dialog with two buttons therefore replaces the plain one. JOptionPane.showOptionDialog gives me that with custom button texts, but it does not wrap a long string by itself, and the name NarrowOptionPane suggests that the current dialog takes care of width. I put the message in a read-only JTextArea with word wrapping inside a scroll pane, so a long server message stays within a fixed size. The text can also be selected, which is handy for copying an error. With that, the NarrowOptionPane import has no use left here and goes.

The default button matters. Today Enter most likely acknowledges the error, and a habit like that must not start another round against a struggling server. So Close is the initial choice, and only the first button, Retry, counts as yes. Closing the window with its title bar or Escape makes showOptionDialog return CLOSED_OPTION, which is -1, so it also means stop.

Take a getTables call that throws a SQLException with the message "Connection reset" once and would work the second time. Under the present lines the error dialog appears, the method returns 1 and the wizard does not open. Under the new lines the dialog shows the same text, with the same decodeText prefix in front; choosing Retry requests the tables again, this time openNodes gets them, the loop ends and the method returns 1. If the user chooses Close instead, the outcome matches today's. An exception whose message is null still contributes the word "null" to the text, because the concatenation is unchanged.

The workspace check moves into the loop condition, so it is repeated before every attempt. With no workspace open on entry, the body never runs and the result is 1 without a dialog, as now. If the workspace has gone while the dialog was up, a retry ends quietly in the same way. One case needs care: the catch also covers openNodes, so if that call could fail after opening part of the tables, a retry might open them twice. I expect the exception to come from the fetch, but that is worth checking in the wizard.

The class comment promises an error dialog on SQLException, so it has to mention the choice. The extension is registered through its no-argument constructor, which this leaves alone. A test should pin down that an accessor failing once and then succeeding is asked exactly twice when the answer is Retry, once when it is Close, and that both return 1. The dialog needs a UI robot or a manual check, chiefly that Enter and Escape both stop.

@@ -1,7 +1,7 @@
 /*
  * Adds one custom action to database nodes in the studio explorer. When that action fires while a
- * workspace is open, it fetches the database's tables and opens them in the data wizard, showing
- * an error dialog if the fetch throws SQLException. The action array is built once in the
+ * workspace is open, it fetches the database's tables and opens them in the data wizard. If that
+ * throws SQLException, an error dialog lets the user retry or give up. The action array is built once in the
  * constructor and returned for every node.
  */
 package com.alvino.testdatagen;
@@ -13,7 +13,6 @@
 import com.alvino.ifxstudio.api.explorer.NodeExtension;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
-import com.alvino.ifxstudio.util.NarrowOptionPane;
 import com.alvino.testdatagen.wizard.DataWizardDocument;
 
 import java.awt.event.InputEvent;
@@ -21,6 +20,9 @@
 import java.sql.SQLException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class TestDataNodeExtension
@@ -61,14 +63,19 @@
 		if (actionCode!=ACTION_CODE)
 			return 0;
 
-		if (StudioApplication.getCurrentWorkspace() != null)
-		try
+		// Every round requests the tables afresh; a failure repeats only if the user asks for it.
+		boolean attempt = true;
+		while (attempt && StudioApplication.getCurrentWorkspace() != null)
 		{
-			DataWizardDocument.openNodes(((DatabaseObject)node).getAccessor().getTables(false));
-		}
-		catch (SQLException ex)
-		{
-			NarrowOptionPane.showErrorDialog(null, decodeText("")+ex.getMessage());
+			try
+			{
+				DataWizardDocument.openNodes(((DatabaseObject)node).getAccessor().getTables(false));
+				attempt = false;
+			}
+			catch (SQLException ex)
+			{
+				attempt = askRetry(decodeText("")+ex.getMessage());
+			}
 		}
 
 		return 1;
@@ -103,6 +110,21 @@
 
 
 
+	// Shows the error and returns true only if the user picks Retry. Close is the default button,
+	// and closing the window counts as Close.
+	private static boolean askRetry(String message)
+	{
+		JTextArea text = new JTextArea(message, 6, 40);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		Object[] options = { "Retry", "Close" };
+		int choice = JOptionPane.showOptionDialog(null, new JScrollPane(text), "Database Error",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	// XOR-decodes an embedded string with a repeating five-character key
 	private static String decodeText(String s) {
 		// Convert the string into a character array
